The app version reported by the device utilities is always "1.0", whichever build of the host app is running. That value goes out with the device information and as a request header on the voice connection, so the service cannot tell one release from another. The host app should be able to supply its own version and go back to the standard one later. Apps that supply nothing must keep reporting "1.0". Because the value ends up in a header, text that is unsafe there must be refused and logged, leaving the version in force untouched.

Today `getAppVersion()` has a body of one line, `return "1.0";`. Nothing feeds into it: no field, no property, no argument. Every build of the host therefore describes itself the same way. The websocket client puts this value into its device description and also into the `x-app-version` header, so anyone trying to separate old and new clients on the service side gets no help from either place.

The class already has a pattern for a fact that only the host knows. The device name sits in a mutable static, `sDeviceName`, which starts as "phone", and the recognizer proxy calls `setDeviceName` to fill it. The app version is the same sort of fact, so I follow that shape: a static that starts at the standard value, a getter that returns it, and a setter beside the getter. The literal moves into a named constant, because both the initial value and the way back to it need it.

The alternative I considered is reading the version name from the package manager. That needs a `Context`, and `getAppVersion()` takes none, so existing calls would not benefit without being changed. It would also alter what every current installation sends as soon as it shipped, and a service may already rest on "1.0". An explicit setter leaves that decision with the host: until it is called, the getter gives exactly what it gives now.

The header is what makes me check the input rather than store whatever arrives. A version name can be free text, for example one carrying a Chinese suffix for a test build, and HTTP clients commonly refuse header values outside printable ASCII. Left unchecked, such a value would probably surface as a failure while connecting, far from the call that caused it. So the setter accepts only characters from space to tilde, logs an error through `IALog` for anything else, and keeps the version it already holds. The error text does not repeat the rejected value, since a line break inside it would garble the log.

Null and blank input need a meaning too. I treat both as a request to return to the standard version, which gives the host a way back without knowing the literal, and means the getter never returns null or an empty string. Surrounding whitespace is trimmed before either check, so a stray trailing newline from a build script does no harm, while a line break in the middle is still refused.

Some concrete values. Under the present code the getter returns "1.0" whatever the host is. Under the new code it still returns "1.0" at first; after the host passes " 3.2.0 " it returns "3.2.0". If the host then passes "3.2.0测试", the error is logged and the getter still returns "3.2.0". Passing null after that brings back "1.0".

The host will probably set the version on its main thread during start-up, while connections are likely built on another one. I make the new field volatile so that a later read sees the stored value. `sDeviceName` is not volatile, and I leave it alone because it is a separate matter. Order still counts: a connection whose headers are built before the host supplies its version carries "1.0", so the host should do this before it starts a session. The comment at the top of the file says that only the brand property and the device name are held in static fields. That stops being true, so it has to mention the app version as well.

A test should pin down the untouched default first, since that is the promise to existing apps. Then it should cover a normal version, one with surrounding spaces, null and a blank string after a custom version, and a refused value after a custom version, asserting that the custom one survives. A line break in the middle of the text deserves its own case, as does an inner space such as "3.2.0 beta", which must be accepted. The field is static, so each test should pass null afterwards to avoid leaking state into the next.

@@ -1,9 +1,9 @@
 /*
  * Collects device facts for other modules. Country and language come from the default Locale, and
  * brand, model, manufacturer and OS release come from build data. It also provides a device
- * identifier from the platform state, a masked form of that identifier for logs, and a settable
- * device-type name. Only the brand property and the device name are held in static fields; the
- * other getters read their sources on each call.
+ * identifier from the platform state, a masked form of that identifier for logs, a settable
+ * device-type name and a settable app version. Only the brand property, the device name and the
+ * app version are held in static fields; the other getters read their sources on each call.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -27,12 +27,21 @@
      */
     private static final String BRAND = SystemPropertiesUtils.getProp("ro.product.brand", "");
     /**
+     * Version reported as long as the host app has not supplied its own.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    /**
      * Minimum identifier length for masking: the 3 leading and 5 trailing characters that are kept
      * add up to 8, so they never overlap.
      */
     private static final int SN_MIN_LENGTH = 8;
     // 当前设备名称
     private static String sDeviceName = "phone";
+    /**
+     * 当前APP版本号. Volatile because the host app may set it on another thread than the one that
+     * builds a request; it is never null or empty.
+     */
+    private static volatile String sAppVersion = DEFAULT_APP_VERSION;
 
     private DeviceUtil() {
     }
@@ -56,12 +65,32 @@
     }
 
     /**
-     * 获取APP版本号
+     * 获取APP版本号,未设置时返回默认版本号
      *
      * @return String
      */
     public static String getAppVersion() {
-        return "1.0";
+        return sAppVersion;
+    }
+
+    /**
+     * 设置APP版本号
+     *
+     * @param appVersion 宿主APP版本号,首尾空白会被去除;null或空白表示恢复默认版本号。
+     */
+    public static void setAppVersion(String appVersion) {
+        String version = appVersion == null ? "" : appVersion.trim();
+        if (version.isEmpty()) {
+            sAppVersion = DEFAULT_APP_VERSION;
+            return;
+        }
+        // The version is also sent as a request header, so only printable ASCII (space to tilde)
+        // is accepted; any other value leaves the current version in force.
+        if (!version.matches("[ -~]+")) {
+            IALog.error(TAG, "setAppVersion::version has unsupported characters");
+            return;
+        }
+        sAppVersion = version;
     }
 
     /**
